When a player upgrades a skill and the shop command comes back refused, the skill panel still behaves as if the upgrade had gone through. Both useItem and buildFacility lower the remaining costs on the agent's copy, or overwrite the stored SP cost on the target's skill, and remember the entry so its dialog reopens later. Because the button stays enabled, each retry makes the displayed costs more wrong. A refused upgrade should leave costs and the reopen memory untouched in both actions. Accepted upgrades, and buildFacility's render request after either outcome, should stay as they are.

Both upgrade actions follow the same shape: they build a shop Command, call execute on it, keep the returned status, and treat zero or more as success. On success they show the loader if the primary view is a FacilityPanel, put the command on Command.extraQueue, send an update and disable the button. That part is right. The trouble is what comes after that branch closes.

In buildFacility the cost bookkeeping sits outside the status check. With locked false, every positive baseMoney1, baseMoney2, baseMoney3 and costSP of the built skill is subtracted from agentSkill. With locked true, costSP on the target's own skill is replaced by a freshly computed value. Then pendingFacilityId is set. None of this looks at status, so a refused command still leaves the local data saying that something was paid for.

useItem has the same fault for agent skill entries. Its own comment says pendingItemId is set either way, and the block after the success branch charges the agent's copy when locked is false. Fixing only one of the two would leave the panel behaving differently depending on which list the player is in, so both belong in this change.

The refused case is also the one most likely to repeat. The button is disabled only on success, so after a refusal it can be pressed again at once, and every press subtracts again. Suppose agentSkill has baseMoney1 of 100, the passed skill is a separate object with baseMoney1 of 40, locked is false and execute returns -1. Under the present lines the first press leaves 60 and the second leaves 20, with nothing queued and no upgrade made. Under the new lines the value is 100 after both presses.

If the lookup that yields agentSkill ever returns the very object that was passed in, the effect is sharper: the subtraction takes the field from itself and one refused press leaves zero. Whether that happens depends on how the lists are filled, which I would still have to check. Gating the subtraction on success deals with the refused case whichever way it turns out, and I leave the successful case alone.

The locked branch is wrong in a quieter way. Take agentSkill.costSP of 60, a gap of 3 and an original costSP of 10. nextEXP is 40, totalExp becomes 30, and 30 is written to the target's skill. That figure describes a skill that has just gained levels. When the command returns -1, the present lines write 30 anyway; the new lines keep whatever costSP the target's skill had before the press. On success both versions write 30.

Then there is the pending id. The class comment says onDismiss reopens a dialog for it and then clears it. That makes sense after a purchase, where the player wants to see the entry at its new state. After a refusal the id is left behind with nothing bought, so a later dismissal probably brings back a dialog the player meant to leave. Recording it only on success makes the field mean what it is for.

For buildFacility I move the bookkeeping inside the existing status branch instead of returning early. The reason is the last call, MainActivity.gameView.postRender(4, 0), which runs today whatever the status. I do not want to alter what happens on screen after a refusal beyond the pending id, so that call stays outside the branch and still runs in both cases. An early return would either skip it or need a second copy of it.

In useItem an early return on a negative status is the simpler form. Everything after the command there is bookkeeping for an upgrade that went through, so there is nothing left to do once the command is refused. The loader, queue, update and button lines then run at the method's normal depth, in the same order as before, and the cost blocks below need no change of their own.

I considered undoing the charges after a refusal, adding back what was subtracted. That is worse on every count: the locked branch overwrites a value instead of adjusting it, so the old one would have to be saved first, and two paths would have to be kept in step. Not making the change in the first place needs no memory of earlier values.

The boundary matters. The present test is status >= 0, so zero counts as accepted. The early return uses status < 0, which is its exact complement, and buildFacility keeps the original comparison. A status of 0 therefore still queues the command, charges the costs and records the id in both actions. I take the sign convention from that existing check and do not introduce a new reading of the result.

Neither method changes its signature or its void result, so the click listeners that call useItem and buildFacility are unaffected. I also do not add a message for the refused case. There is none in these lines today, and choosing a text for a status whose causes I have not traced would be guesswork. The button staying enabled still lets the player try again.

Several comments become false and have to move with the code. The class comment describes recording the id without a condition, the useItem comment says it is set either way, and the one above pendingFacilityId says it is recorded whatever the command status. I correct those and add a sentence to the buildFacility comment covering both the success condition and the render request, since the asymmetry between the two would otherwise look like an oversight.

A test should make execute return -1 and check, for each action, that the agent's costs are equal before and after two presses, that a locked call leaves the target's stored SP cost alone, and that the pending id is not set. For buildFacility it should also confirm that the render request is still posted. The counterpart with a status of 0 should see exactly one charge, one queued command, a disabled button and the id recorded. That pair pins the boundary and guards against the bookkeeping drifting out of the branch again.

@@ -4,8 +4,9 @@
  * entries. buildLayout discards and rebuilds the whole list, carrying the old scroll offset over
  * to the new ScrollView. The static actions buyUnit, useItem and buildFacility check funds and
  * levels, then execute a shop Command and add it to Command.extraQueue. useItem and buildFacility
- * also record the entry's id in a static pending field. When onDismiss runs, it rebuilds the list
- * and reopens a dialog for that pending id, then clears the id.
+ * also record the entry's id in a static pending field, but only when the command reports success.
+ * When onDismiss runs, it rebuilds the list and reopens a dialog for that pending id, then clears
+ * the id.
  */
 package view;
 
@@ -593,7 +594,8 @@
      * Upgrades or equips an agent skill entry. With locked set, the agent's own copy from
      * agentList replaces the passed entry. After the equip check, a type 9 shop Command is
      * executed. When it reports success, the panel shows its loader, queues the command, sends an
-     * update and disables the button. pendingItemId is set either way.
+     * update and disables the button; only then are the stored costs adjusted and pendingItemId
+     * set. After a negative status none of this happens and the button stays enabled.
      */
     public static void useItem(HudView screen, StyledTextView btn, SkillInfo skill, boolean locked) {
         if (GameProtocol.currentMap2 == null) {
@@ -637,15 +639,18 @@
 
             Command c = Command.createShop((byte) 9, skill.level, (byte) (GameProtocol.protocolVersion / 10), (short) GameProtocol.dialogId, skill.id, GameProtocol.currentMap2.id);
             int status = c.execute();
-            if (status >= 0) {
-                // The loader is shown only when the HUD's primary view is a FacilityPanel.
-                if (screen.primaryView != null && screen.primaryView instanceof FacilityPanel) {
-                    ((FacilityPanel) screen.primaryView).showLoadingWithBackground(15, true, false, true, "");
-                }
-                Command.extraQueue.addElement(c);
-                GameProtocol.sendUpdate(true, (byte) 9);
-                btn.setEnabled(false);
-            }
+            // A refused command must not touch the stored costs or the pending id: the button is
+            // still enabled, so every further try would charge the agent's copy again.
+            if (status < 0) {
+                return;
+            }
+            // The loader is shown only when the HUD's primary view is a FacilityPanel.
+            if (screen.primaryView != null && screen.primaryView instanceof FacilityPanel) {
+                ((FacilityPanel) screen.primaryView).showLoadingWithBackground(15, true, false, true, "");
+            }
+            Command.extraQueue.addElement(c);
+            GameProtocol.sendUpdate(true, (byte) 9);
+            btn.setEnabled(false);
 
             // Unlocked use charges the agent's copy by each positive cost of the used entry.
             if (!locked) {
@@ -683,7 +688,9 @@
     /**
      * Same flow as useItem for a Skill, using a type 3 command. typeCode 8 targets the pet, which
      * requires hasNext on the current character. A skill already at the requested level is
-     * refused, and the checks below produce a string id for the first failed requirement.
+     * refused, and the checks below produce a string id for the first failed requirement. As in
+     * useItem, the stored costs and the pending id change only when the command reports success;
+     * the render request at the end is posted either way.
      */
     public static void buildFacility(HudView screen, StyledTextView btn, Skill skill, boolean locked, int typeCode) {
         if (GameProtocol.currentMap2 == null) {
@@ -775,6 +782,7 @@
 
             Command c = Command.createShop((byte) 3, skill.level, (byte) (GameProtocol.protocolVersion / 10), (short) GameProtocol.dialogId, (short) skill.id, GameProtocol.currentMap2.id);
             int status = c.execute();
+            // Everything that assumes the upgrade went through stays inside this branch.
             if (status >= 0) {
                 if (screen.primaryView != null && screen.primaryView instanceof FacilityPanel) {
                     ((FacilityPanel) screen.primaryView).showLoadingWithBackground(15, true, false, true, "");
@@ -782,41 +790,41 @@
                 Command.extraQueue.addElement(c);
                 GameProtocol.sendUpdate(true, (byte) 3);
                 btn.setEnabled(false);
-            }
-
-            // Unlocked builds charge the agent's copy by each positive base cost and SP cost of
-            // the built skill.
-            if (!locked) {
-                if (agentSkill != null) {
-                    if (skill.baseMoney1 > 0) {
-                        agentSkill.baseMoney1 -= skill.baseMoney1;
-                    }
-                    if (skill.baseMoney2 > 0) {
-                        agentSkill.baseMoney2 -= skill.baseMoney2;
-                    }
-                    if (skill.baseMoney3 > 0) {
-                        agentSkill.baseMoney3 -= skill.baseMoney3;
-                    }
-                    if (skill.costSP > 0) {
-                        agentSkill.costSP -= skill.costSP;
-                    }
-                }
-            }
-
-            if (locked) {
-                // Example: agent costSP 60, levels 1 to 4 (gap 3) and an original costSP of 10
-                // give 40 - 10 = 30 on the target's skill.
-                int nextEXP = gap == 0 ? 0 : ((int) agentSkill.costSP * 2 / gap);
-                totalExp = gap == 0 ? 0 : (short) (nextEXP - (int) totalExp);
-                Skill obj = currentPlayer.findSkillById(skill.id);
-                if (obj != null) {
-                    obj.costSP = totalExp;
-                }
-            }
-
-            // Recorded whatever the command status, so the next onDismiss reopens this skill's
-            // dialog.
-            pendingFacilityId = skill.id;
+
+                // Unlocked builds charge the agent's copy by each positive base cost and SP cost
+                // of the built skill.
+                if (!locked) {
+                    if (agentSkill != null) {
+                        if (skill.baseMoney1 > 0) {
+                            agentSkill.baseMoney1 -= skill.baseMoney1;
+                        }
+                        if (skill.baseMoney2 > 0) {
+                            agentSkill.baseMoney2 -= skill.baseMoney2;
+                        }
+                        if (skill.baseMoney3 > 0) {
+                            agentSkill.baseMoney3 -= skill.baseMoney3;
+                        }
+                        if (skill.costSP > 0) {
+                            agentSkill.costSP -= skill.costSP;
+                        }
+                    }
+                }
+
+                if (locked) {
+                    // Example: agent costSP 60, levels 1 to 4 (gap 3) and an original costSP of 10
+                    // give 40 - 10 = 30 on the target's skill.
+                    int nextEXP = gap == 0 ? 0 : ((int) agentSkill.costSP * 2 / gap);
+                    totalExp = gap == 0 ? 0 : (short) (nextEXP - (int) totalExp);
+                    Skill obj = currentPlayer.findSkillById(skill.id);
+                    if (obj != null) {
+                        obj.costSP = totalExp;
+                    }
+                }
+
+                // Recorded only for an accepted command, so the next onDismiss reopens the dialog
+                // of a skill that was really upgraded.
+                pendingFacilityId = skill.id;
+            }
             MainActivity.gameView.postRender(4, 0);
         }
     }
